The upgrade screen repeats itself where it should have one rule. The two steps that swap a fragment into the content container spell out the same transaction separately. The upgrading flag and the title bar's left button must always change together, yet each callback sets both by hand. The title bar is looked up twice during creation, and the back handler has a branch that does nothing. Simplify this so each rule lives in one place and the pieces that block leaving mid-upgrade cannot drift apart. What the user sees, the fragment tags and the callbacks must stay as they are.

This activity has one job beyond hosting two fragments: while an upgrade runs, the user must not be able to leave. Two things enforce that. The upgrading flag makes onBackPressed do nothing, and hiding the left view of the title bar takes away the button that would finish the screen. The code gets this right today, but it does so by repeating itself, and the repetition sits exactly where a slip would matter.

The clearest case is the pair of callbacks. onUpgrade sets upgrading to true and calls hideLeftView; onUpgradeResult sets it to false and calls showLeftView. Nothing ties the two halves together. Someone adding another way into or out of the upgrading state has to remember both, and forgetting one leaves either a live back key under a hidden button or a visible button that closes the screen midway. I want a single method, setUpgrading, that takes the new state and applies both effects.

The second case is the fragment swap. showIntroduceFragment and showUpgradeFragment each begin a transaction, replace the contents of skin_detector_upgrade_content_rl, tag the fragment with its simple class name and commit with commitAllowingStateLoss. Only the fragment differs. The explanation of why state loss is accepted is written in the first method alone, so a reader of the second has to guess whether the same choice is deliberate there. A showContent method taking a support Fragment holds the transaction and its explanation once.

The tag needs care, because other code can look a fragment up by it. At present it comes from the class literal, for example SkinDetectorIntroduceFragment.class.getSimpleName(), which gives "SkinDetectorIntroduceFragment". In showContent I take it from fragment.getClass().getSimpleName(). Both fragments are built with a plain new of the named class, not as anonymous subclasses, so the runtime class is the same one and the tag is the same string. The upgrade fragment likewise keeps "SkinDetectorUpgradeFragment". An anonymous subclass would give an empty simple name, so the method's comment states what the tag is made from.

The introduce fragment does not need a field. It is shown once, from onCreate, on a fresh activity instance, so the null check in showIntroduceFragment is always true and the stored reference is never reused. Passing a new instance straight to showContent from onCreate says what really happens. The fragment manager holds the fragment once the transaction runs, so nothing depends on the activity keeping its own reference.

The upgrade fragment is different, and I keep its lazy field. onUpgrade is a public callback and nothing here prevents it from arriving twice, for instance from a quick double tap before the pending transaction has run. I have not checked whether the introduce fragment guards against that. With the field, a second call passes the same instance to the replace, as it does now. Building a new fragment on every call would put a second upgrade fragment in the container while the first is perhaps already working, which is a change in behaviour I do not want to bring in under the name of tidying.

I also consider making both fragments final fields initialised at construction, which would remove the null check as well. That would create the upgrade fragment even when the user only reads the introduction and leaves, and it would run its constructor before the activity's onCreate. The saving is four lines, and it is not worth the shift in timing.

In onCreate the title bar is looked up for useImmersiveMode and then looked up again, with a cast, inside initTitleBar. The title bar's setup can sit wholly in initTitleBar: find the view, pass the same reference to useImmersiveMode, then attach the click listener. The order holds, since useImmersiveMode still runs after setContentView and before the listener is set. The cast from the found view to MDTopBarView already succeeds today, so the object handed over is the same one.

onBackPressed has an if whose first branch holds only a comment, with the real work in the else. Turning the condition round to !upgrading leaves one branch that calls super.onBackPressed(). The Chinese remark, which says that returning to the previous page is not allowed during the upgrade, moves above the condition beside the English one, so the reason is still written where the decision is made.

Tracing one full run confirms that the states match. When onUpgrade is called with upgrading false, the present lines set it to true, hide the left view and then show the upgrade fragment. With setUpgrading(true) followed by showUpgradeFragment(), the same three things happen in the same order. A back press at that point finds upgrading true: today it enters the empty branch, and afterwards !upgrading is false, so super.onBackPressed() is not reached in either form.

When onUpgradeResult(false) then arrives for a failed upgrade, the present lines ignore the argument, set upgrading to false and show the left view. setUpgrading(false) does exactly that, and onUpgradeResult(true) takes the same path. A back press afterwards reaches super.onBackPressed() both before and after. I keep the result argument unused on purpose, because unlocking the screen after a failure matters as much as after a success.

The public surface is untouched. Both fragments cast their context to this activity and store it as their listener, and the device info screen opens it through start, so the two interfaces, the callback signatures and start all have to remain as they are. The new methods are private. The one new import is the support library's Fragment, which belongs to the same package as the FragmentTransaction already in use, and both fragments must already be of that type for replace to accept them.

Two comments would become false and need rewording: the one saying both fragments are created once and reused, and the one in onCreate explaining why the title bar comes first, since the callbacks now reach topBarView through setUpgrading. A test worth having would drive the activity through onUpgrade, check that a back press does not finish it and that the left view is hidden, then send onUpgradeResult with each value and check that both are released. It should also find each fragment by its tag, and call onUpgrade twice to pin down that one upgrade fragment instance is reused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,15 +23,14 @@
         SkinDetectorIntroduceFragment.IntroduceListener
 {
     /**
-     * Both fragments are created once and reused; each show method replaces whatever is in the
-     * shared container.
+     * Created on the first onUpgrade and reused if onUpgrade is called again.
      */
-    private SkinDetectorIntroduceFragment introduceFragment;
     private SkinDetectorUpgradeFragment upgradeFragment;
 
     /**
      * True from onUpgrade until onUpgradeResult, for either a success or a failure; while true,
-     * onBackPressed does nothing.
+     * onBackPressed does nothing. Change it only through setUpgrading, which keeps the title bar
+     * in step.
      */
     private boolean upgrading = false;
     private MDTopBarView topBarView;
@@ -51,6 +51,7 @@
     private void initTitleBar()
     {
         topBarView = (MDTopBarView) findViewById(R.id.skin_detector_upgrade_titleBar);
+        useImmersiveMode(topBarView);
         topBarView.setOnLeftClickListener(new View.OnClickListener()
         {
             @Override
@@ -63,14 +64,14 @@
         topBarView.hideRightView();
     }
 
-    private void showIntroduceFragment()
+    /**
+     * Replaces whatever is in the shared content container with the given fragment. The tag is
+     * the simple name of the fragment's class.
+     */
+    private void showContent(Fragment fragment)
     {
-        if (introduceFragment == null)
-        {
-            introduceFragment = new SkinDetectorIntroduceFragment();
-        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.skin_detector_upgrade_content_rl, introduceFragment, SkinDetectorIntroduceFragment.class.getSimpleName());
+        ft.replace(R.id.skin_detector_upgrade_content_rl, fragment, fragment.getClass().getSimpleName());
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
         // but the change may then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -82,37 +83,45 @@
         {
             upgradeFragment = new SkinDetectorUpgradeFragment();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.skin_detector_upgrade_content_rl, upgradeFragment, SkinDetectorUpgradeFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        showContent(upgradeFragment);
+    }
+
+    /**
+     * Enters or leaves the upgrading state. The left button would finish the activity, so it is
+     * hidden for as long as the back key is blocked and shown again afterwards.
+     */
+    private void setUpgrading(boolean upgrading)
+    {
+        this.upgrading = upgrading;
+        if (upgrading)
+        {
+            topBarView.hideLeftView();
+        } else
+        {
+            topBarView.showLeftView();
+        }
     }
 
 
     @Override
     public void onUpgrade()
     {
-        upgrading = true;
-        // Hides the left button that would finish the activity, so the upgrade cannot be left
-        // midway; onUpgradeResult shows it again.
-        topBarView.hideLeftView();
+        setUpgrading(true);
         showUpgradeFragment();
     }
 
     @Override
     public void onUpgradeResult(boolean result)
     {
-        upgrading = false;
-        topBarView.showLeftView();
+        setUpgrading(false);
     }
 
     @Override
     public void onBackPressed()
     {
         // While upgrading, the back press is swallowed.
-        if (upgrading)
-        {
-            // 升级过程中不允许返回前一页
-        } else
+        // 升级过程中不允许返回前一页
+        if (!upgrading)
         {
             super.onBackPressed();
         }
@@ -123,11 +132,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skin_detector_upgrade_activity);
-        useImmersiveMode(findViewById(R.id.skin_detector_upgrade_titleBar));
 
-        // The title bar is set up before the first fragment, because both callbacks use
-        // topBarView.
+        // The title bar is set up before the first fragment, because both callbacks reach
+        // topBarView through setUpgrading.
         initTitleBar();
-        showIntroduceFragment();
+        showContent(new SkinDetectorIntroduceFragment());
     }
 }
